GTKMeanCalculatorVariable gives a mean for every row whose frequency is above zero, however small. A mean that rests on a frequency of 1 then looks as trustworthy in a chart as one that rests on 200. Let callers choose the smallest acceptable frequency through setMinimumFrequency, and read it back through getMinimumFrequency, before connecting the variable. Rows below that minimum should read as missing, both when the value is fetched and when isRawValueMissing is asked. A frequency equal to the minimum still counts. With no minimum set, or one that is not positive, everything behaves as today.

The dividing pipe reads a response and a frequency, and its only test on the frequency is whether it is greater than zero. Anything that passes is divided, and anything else goes to the missing case marked with MissingValues.Dot. That test protects the arithmetic, not the meaning of the result. A response of 9 with a frequency of 1 yields 9, and nothing in the output says that the figure stands on a single unit of frequency. Whoever connects the variable has no way to ask for a stricter limit.

The limit belongs here because this is the place where the frequency is still known. Once the quotient is returned, a consumer sees only a number and would have to fetch the frequency again to judge it. The missing case already exists for frequencies that cannot support a mean, so a frequency judged too small can take the same route with the same marker. I therefore see no need for a second kind of missing value.

I make the limit a property of the variable, with zero as the starting value. Zero adds nothing to the existing greater-than-zero test, so a variable whose minimum is never touched produces the same values as now. I keep the greater-than-zero test next to the new comparison instead of replacing it, because a bare comparison against a minimum of zero would let a zero frequency through to the division. The comparison is inclusive: a minimum of 5 should accept a frequency of 5.

The setter turns every value that is not above zero into zero. That covers negative numbers, which would have no effect anyway, and also NaN, which needs more care: comparing with NaN is always false, so a stored NaN would make every row missing in the pipe. After normalising, there is one state for no minimum, and the getter reports it as 0.

The value read is only half of the matter. isRawValueMissing answers from the two inputs alone, so a row whose frequency is present but too small would be called present there while the pipe throws for it. With a minimum set, I want both to agree, so the method also asks the connection whether the frequency falls short. It asks only when the minimum is above zero. Today a frequency of zero is not reported by this method, and I leave that as it is for callers who set no minimum; once a minimum is set, zero lies below it and is reported.

That extra question reads the frequency pipe at the same index that the division uses, so both judge the same number. Two cases need an answer there. If the pipe throws MissingValueException, the row has no usable frequency and counts as missing. If the connection holds no frequency pipe, probably because the variable has been disconnected, there is nothing to judge, and the answer falls back to what the two inputs already said rather than failing on a null reference.

Take a response of 12 with a frequency of 4. Today the pipe returns 3, and isRawValueMissing is false as long as neither input is missing. With a minimum of 5, the pipe throws the missing value exception marked Dot and isRawValueMissing returns true. With a minimum of 4, the result is 3 again and the row is present. With no minimum, the answers are exactly the present ones.

Timing is the one thing a caller has to respect. The superclass probably reads values while it connects and may keep figures derived from them, so changing the minimum later could leave those figures behind; I say in the setter's comment that it is to be called before connectFrom. Tests should pin down the inclusive boundary, a frequency just below it, agreement between the fetched value and isRawValueMissing, a negative and a NaN minimum reading back as 0, and a zero frequency both with and without a minimum.

@@ -4,6 +4,7 @@
  * and then registers that pipe as the raw source, using the response's value count. Name, label
  * and format are copied from the response when the name is still a default one. A row is missing
  * when either input is missing there, and a frequency of zero or less also reads as missing.
+ * With a minimum frequency set, rows whose frequency lies below it read as missing too.
  */
 package com.ralnoro.graphics.data;
 
@@ -27,6 +28,23 @@
     * Holds the two input pipes that the division reads.
     */
    GTKMeanCalculatorConnection connection = new GTKMeanCalculatorConnection();
+   /**
+    * Smallest frequency that still gives a mean; 0 means that no minimum applies.
+    */
+   private double minimumFrequency = 0;
+
+   /**
+    * Sets the smallest frequency for which a mean is given; rows below it read as missing. Zero,
+    * a negative number or NaN means no minimum. Call it before connectFrom, so that values read
+    * while connecting already follow it.
+    */
+   public void setMinimumFrequency(double minimum){
+      this.minimumFrequency = minimum > 0 ? minimum : 0;
+   }
+
+   public double getMinimumFrequency(){
+      return this.minimumFrequency;
+   }
 
    public void connectFrom(NumericVariable resp, NumericVariable freq){
       // Both variables are stored before the protected connectFrom, which reads the response's
@@ -69,8 +87,10 @@
     * @param index
     */
    public boolean isRawValueMissing(int index){
-      // The short-circuit || checks the frequency only when the response is not missing.
-      return response.isRawValueMissing(index)||frequency.isRawValueMissing(index);
+      // The short-circuit || checks the frequency only when the response is not missing, and
+      // compares it with the minimum only when one is set and neither input is missing.
+      return response.isRawValueMissing(index)||frequency.isRawValueMissing(index)
+         ||(minimumFrequency > 0 && connection.isBelowMinimum(index));
    }
 
    private class GTKMeanCalculatorConnection
@@ -107,8 +127,9 @@
          double responseValue = responseConnection.getValue(index);
          double freqValue = freqConnection.getValue(index);
          // Response 12 with frequency 4 gives 3; a frequency of zero or less would make the
-         // quotient undefined or negative and goes to the missing case.
-         if(freqValue > 0){
+         // quotient undefined or negative and goes to the missing case, as does a frequency
+         // below the minimum.
+         if(freqValue > 0 && freqValue >= minimumFrequency){
             return responseValue/freqValue;
          }
          // The default exception is marked with MissingValues.Dot, the same marker the
@@ -116,6 +137,21 @@
          MissingValueException mv = MissingValueException.getDefaultMissingValueExeption();
          mv.setMissingValue(MissingValues.Dot);
          throw mv;
+      }
+
+      /**
+       * Tells whether the frequency at that index falls short of the minimum. Without a
+       * frequency pipe there is nothing to judge, and the answer is false.
+       */
+      public boolean isBelowMinimum(int index){
+         if(freqConnection == null){
+            return false;
+         }
+         try{
+            return !(freqConnection.getValue(index) >= minimumFrequency);
+         }catch(MissingValueException mv){
+            return true;
+         }
       }
 
       public void init(AInitAction initAction){
